When the home list is already on screen and a refresh fails, nothing tells the teacher. This covers a network error and a server answer that is not a success. The list quietly stays stale. The list is reloaded on every resume, and again from the reload action, so several requests can be in flight together. Whichever one answers last wins, even if it is the oldest. We want the teacher told, once, when the shown list could not be refreshed. We also want late answers to older requests to stop overwriting or disturbing newer results.

Today `loadHomePage` is the only path that fetches data. `onResume` calls it every time the fragment comes back into view, and the state view's reload listener also calls it. Each call starts a fresh `CommonAppModel.THomePage` request with its own anonymous `HttpResultListener`. Nothing ties a callback to the request that produced it, and nothing tracks which request is the newest. Both `onSuccess` and `onFailed` act on whatever they receive, in whatever order it arrives.

That causes the first problem, which is ordering. `MainTabActivity` creates this fragment as one of its tabs, so returning to it from the class-choosing screen or from another tab is routine. Each return issues a new request. Say a slow request is started on one resume and a faster one on the next. The faster answer updates `homeVoList` and the adapter. Then the slow answer lands and replaces the fresh data with older data. Failures have the same problem. Suppose the newer request succeeds with an empty array, so the "暂无内容" no-data state is shown. A late transport failure from the older request then hits `onFailed`, sees an empty list, and calls `loadStateView.showException(e)`. The no-data state becomes an error screen for a request nobody cares about any more.

The second problem is silence. The header comment and the inline comments say it plainly. Loading and error states appear only while no items are held. In `onSuccess`, `hideStateViews` runs first. When `isSuccess()` is false and the list is non-empty, the `else if` is skipped and nothing happens. In `onFailed`, the exception is shown only when the list is empty. So with five items on screen, a failed refresh leaves those five items with no sign that they may be out of date. Keeping the old list is right, and I do not want to throw it away for a full-screen error. But the teacher should learn that the refresh did not work.

For ordering, I will number the requests. A field `latestRequestSeq` is incremented at the top of `loadHomePage`. The new value is captured in a final local `requestSeq`, and both callbacks see it through the anonymous class. Each callback first checks `requestSeq != latestRequestSeq` and returns at once if a newer load has started since. The last request issued then decides the outcome, whether it succeeds, fails, or returns a non-success response.

Another approach is to refuse to start a request while one is in flight, guarded by a boolean. I do not want that. A resume after coming back from the class-choosing screen is exactly when the teacher expects the newest data. Dropping that request in favour of an older in-flight one would return the stale answer I am trying to avoid. Cancelling the older request is not possible either, because the model call gives no handle to cancel. Numbering is the one approach that needs nothing from the network layer. It lets every request run and simply ignores answers that have been superseded.

Superseded answers are dropped before `hideStateViews` runs, and that is deliberate. Consider a stale answer arriving while the newer request is still pending over an empty list. If it hid the state views, it would remove the spinner the newer request put up. After the check, the rest of `onSuccess` runs unchanged for the current request.

For the silence, I will show a short `Toast` when the current request fails and items are held. The `Toast` is in `android.widget`, next to the `Button` already imported here, so it needs only one new import. It also needs no change to the layout or to `DataLoadStateView`, whose API I only know through `showLoading`, `hideStateViews`, `showException` and `setOnClickReLoadListener`. The text is a fixed Chinese sentence, matching the existing "暂无内容" tip. I do not put `message` from `onFailed` into it, because I cannot tell what that text holds for each kind of failure.

The toast covers two cases. The first is the non-success branch in `onSuccess`: the existing `else if` for an empty list keeps showing `EXCEPTION_LOAD_FAIL`, and a new `else` shows the tip. The second is `onFailed`: the existing empty-list check still shows the exception, and its new `else` shows the tip. Both go through one private helper, so the wording and the throttling live in one place.

Throttling matters because `onResume` refreshes on every return. With the network down, every tab switch would raise the same toast. So a `staleTipShown` flag makes the tip appear once per run of failed refreshes. The helper returns early while the flag is set. The success path clears the flag right after `adapter.setItems(homeVoList)`, so the next failure after a good refresh is reported again. The flag is cleared even when the successful list is empty. That is correct, because an empty success means the screen is up to date and shows the no-data state.

The helper also returns early when `getActivity()` is null. A request can answer after the fragment has been detached, and a toast needs a context. The list and state-view updates stay as they are. The fragment keeps its cached `rootView` across view recreation, as `onCreateView` shows, so those views are still valid to update.

Here is a worked example. Five items are on screen and a resume fires request 3, which fails with a transport error. Today `onFailed` sees a non-empty list and does nothing visible. With the change, 3 equals `latestRequestSeq`, the list is non-empty, and the helper shows the toast and sets the flag. On the next resume, request 4 fails the same way. The flag is set, so no toast appears and the five items stay. Request 5 then succeeds with eight items. The list becomes those eight and the flag is cleared.

Here is a second example, for ordering. Request 1 is slow and request 2 answers first with a success of three items, so the list shows three. Then request 1 answers with a success of one item. Today the list drops to that one older item. With the change, 1 is not equal to 2, so the callback returns before touching `loadStateView`, `homeVoList` or the adapter, and the three items stay.

Some comments become false and need mending. The one above `hideStateViews` says a non-success response over held items leaves the list "with no error shown". It must now say that only the stale-list tip is raised. The header's last sentence gains the toast and the rule that only the latest request is applied. The `onResume` comment gains a note that an earlier load still running is superseded. The spinner comment in `loadHomePage` stays true: a refresh over items still runs with no visible loading state. The reload listener's comment also stays true. Nothing changes for the caller that creates the fragment: the class, its constructor and its overrides are the same.

A test should pin down several cases. A stale success or failure arriving after a newer request has started must change neither `homeVoList` nor the state view. A failure over a non-empty list must raise exactly one toast across repeated failed refreshes, and again after an intervening success. A failure over an empty list must still go to `showException` with no toast. A non-success response over an empty list must still show `EXCEPTION_LOAD_FAIL`.

@@ -4,7 +4,10 @@
  * once and calls initViews, which wires the list adapter, the button and the state view's reload
  * action. onResume then calls loadHomePage, so the list is requested again each time the fragment
  * comes back into view. The loading and error states are shown only while no items are held, so a
- * refresh that fails over existing data leaves the old list on screen.
+ * refresh that fails over existing data leaves the old list on screen; a short toast then tells the
+ * teacher the list could not be refreshed, once until a refresh succeeds again. Every load is
+ * numbered and only the answer to the latest one is applied, so a late answer to an older request
+ * cannot overwrite newer data or replace the current state view.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.HomeVo;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.BaseResponseVo;
@@ -39,6 +43,11 @@
 
     private DataLoadStateView loadStateView;
 
+    // Number of the most recently started load; answers to earlier loads are ignored.
+    private int latestRequestSeq;
+    // Whether the stale-list tip has been shown since the last successful refresh.
+    private boolean staleTipShown;
+
 
 
     @Override
@@ -48,6 +57,9 @@
     private Button assignButton;
 
     private void loadHomePage(){
+        // Every call gets a new number. A response is applied only while its number is still the
+        // latest, so overlapping loads from onResume and the reload action cannot race.
+        final int requestSeq = ++latestRequestSeq;
         // The spinner covers only an empty list; a refresh while items are already shown runs
         // without any visible loading state.
         if (homeVoList == null || homeVoList.size() <= 0) {
@@ -56,10 +68,14 @@
         CommonAppModel.THomePage(new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo vo) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer load has been started since this one; its answer decides the screen.
+                    return;
+                }
                 HomePageResponseVo homePageResponseVo = (HomePageResponseVo)vo;
-                // State views are hidden before the result is checked, so a non-success response
-                // that arrives while items are held leaves the previous list visible with no error
-                // shown.
+                // State views are hidden before the result is checked. A non-success response
+                // that arrives while items are held leaves the previous list visible and only
+                // raises the stale-list tip.
                 loadStateView.hideStateViews();
                 if(homePageResponseVo.isSuccess()){
                     // A successful response replaces the held list even when it is null or empty.
@@ -67,6 +83,8 @@
                     // its tip text.
                     homeVoList = homePageResponseVo.getHomeVoArr();
                     adapter.setItems(homeVoList);
+                    // The screen is current again, so the next failed refresh is reported anew.
+                    staleTipShown = false;
                     if (homeVoList == null
                             || homeVoList.size() <= 0) {
                         CustomException exception = new CustomException();
@@ -82,20 +100,40 @@
                     CustomException exception = new CustomException();
                     exception.setExceptionType(FFOkHttpHelper.EXCEPTION_LOAD_FAIL);
                     loadStateView.showException(exception);
+                } else {
+                    showStaleListTip();
                 }
 
             }
 
             @Override
             public void onFailed(Exception e, String message) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer load has been started since this one; drop this failure.
+                    return;
+                }
                 // Transport errors reach the state view only when there is no earlier list to fall
-                // back on.
+                // back on. Otherwise the old list stays and the stale-list tip is raised.
                 if (homeVoList == null
                         || homeVoList.size() <= 0) {
                     loadStateView.showException(e);
+                } else {
+                    showStaleListTip();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the teacher that the list on screen could not be refreshed. Shown once per run of
+     * failed refreshes; a successful refresh arms it again.
+     */
+    private void showStaleListTip() {
+        if (staleTipShown || getActivity() == null) {
+            return;
+        }
+        staleTipShown = true;
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View view){
@@ -144,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // This runs on the first resume too, so it also performs the initial load. It refreshes
-        // again after returning from the class-choosing screen.
+        // again after returning from the class-choosing screen. If an earlier load is still
+        // running, this one supersedes it and only its answer is applied.
         loadHomePage();
     }
 }
